The HUD and the screen each have their own resolution, and the last HUD press is stored in HUD units. Nothing relates the two spaces. Any game code that wants to act on the map where the player touched the HUD has to scale by hand, and it breaks once the two resolutions differ. The HUD also has no centre values to match the screen's. A resolution of zero or less is accepted silently and would turn any such scaling into Infinity or NaN. The shared state should convert HUD and screen coordinates both ways, test the last press against a HUD rectangle, expose HUD centre values, and reject sizes that are not positive.

Global keeps two resolutions side by side. scrWidth and scrHeight describe the space the map is painted in, and setScreenResolution also refreshes the integer halves halfScrW and halfScrH. HUDWidth and HUDHeight describe the HUD stage, and setHUDResolution only stores the two numbers. HUDpressX and HUDpressY hold the last press. From what I know of the program, StageApplicationAdapter fills them from a point already scaled into HUD units by multiplying the raw touch position by HUDWidth and HUDHeight over the window size. So those two floats are HUD coordinates, not screen coordinates.

Today both resolutions are set to 800 by 480, so the gap is hidden. The HUD and the screen happen to coincide, and any code that reads HUDpressX as if it were a screen position gets the right answer by luck. Once a game picks a HUD of 400 by 240 over an 800 by 480 screen, a press at HUD position (100, 60) sits at screen position (200, 120). Nothing in this class says so. Every caller that needs a screen position would have to repeat the scaling, and it is easy to get the direction or the operand order wrong, or to fall into integer division.

The cause is that Global owns both resolutions but offers no relation between them. This class is where the relation belongs, because it is the only place that knows both sizes at once. I want four conversions: hudToScreenX, hudToScreenY, screenToHUDX and screenToHUDY. I also want pressScreenX and pressScreenY, which give the last press in screen units directly, and isHUDPressIn, which tests the last press against a rectangle given in HUD units. That last one covers the common case of asking whether a HUD button area was hit without scaling anything at all.

I considered storing a precomputed scale factor whenever either resolution is set. I rejected it because the fields are public and the game assigns statics directly in places. A factor cached in one setter would go stale if someone wrote HUDWidth by hand. Reading the four ints at each call costs nothing and can never drift. The header comment should say so, since it already explains who reads the resolutions and when.

The arithmetic has to stay in floating point. Each conversion takes a float and multiplies it by an int before dividing by an int, so the whole expression is float. With a 400 by 240 HUD over an 800 by 480 screen, hudToScreenX(100) gives 100 * 800 / 400 = 200.0 and hudToScreenY(60) gives 60 * 480 / 240 = 120.0. With today's equal 800 by 480 sizes, every conversion is the identity: a HUD press at (37.5, 12) stays (37.5, 12). The game's current behaviour is therefore unchanged.

Division is the reason for validation. A float divided by an int zero does not throw; it yields Infinity or NaN, which would then propagate quietly into sprite positions. Both setters will check that width and height are positive and throw an IllegalArgumentException naming which resolution was wrong and its size. The message would read, for example, "HUD resolution must be positive: 0x240". Current callers pass 800 and 480, so nothing they do today changes. Only nonsensical input now fails early instead of producing broken coordinates later. Assigning the public fields directly still bypasses the check. I accept that, since the setters are the documented way and changing field visibility would break callers that assign them.

For symmetry with the screen, setHUDResolution will also fill halfHUDW and halfHUDH as integer halves, initialised to 400 and 240 to match the default 800 by 480. The rounding matches setScreenResolution: a width of 801 gives 400. HUD code that centres a label can then use these values the way the map code uses halfScrW.

The range test in isHUDPressIn is half-open. A press is inside when HUDpressX >= x and HUDpressX < x + w, and likewise for y. Adjacent buttons sharing an edge therefore never both claim the same press. A zero or negative width or height contains nothing, which falls out of the comparisons without special handling. Since HUDpressX and HUDpressY start at 0, a query before any press tests the origin. That is the existing state of those fields, not something I introduce.

Apart from the new fields and methods, several comments change. The class doc gains a mention of the conversions. The comment on HUDpressX states the unit and points to the screen-space accessors. The setters' docs state that they reject non-positive sizes, and setHUDResolution's doc mentions the halves. The existing remark about halfScrW being used by Action.paint stays true. The size check lives in one private helper so both setters report errors the same way. setDevSize and setFrameDuration remain empty, since input scaling by window size is still done elsewhere.

A test should pin several things down. Equal resolutions must make all four conversions the identity. A 400 by 240 HUD over 800 by 480 must map (100, 60) to (200, 120), and screenToHUD must map it back. pressScreenX must follow HUDpressX after the field is assigned. isHUDPressIn must accept the left and top edges and reject the right and bottom edges. Zero or negative sizes passed to either setter must throw and leave the previous resolution in place; the check runs before any assignment, so that holds. Odd HUD sizes must give the expected integer halves.

@@ -1,7 +1,8 @@
 /*
  * The engine and game read these statics directly; StageApplicationAdapter.create reads both
  * resolutions right after initGameSettings, so a game sets them there. setRootSuffix fills the
- * roots in Sys, and loadBin fills the fonts.
+ * roots in Sys, and loadBin fills the fonts. The conversions between HUD and screen space read
+ * both resolutions at each call, so they follow the fields even when these are assigned directly.
  */
 package com.brivavan.engine;
 
@@ -9,8 +10,8 @@
 import com.brivavan.j2me.lcdui.Font;
 
 /**
- * Static state shared by the engine and the game: screen and HUD resolution, the last HUD press,
- * the free fonts and the sound switch.
+ * Static state shared by the engine and the game: screen and HUD resolution, the conversions
+ * between HUD and screen space, the last HUD press, the free fonts and the sound switch.
  */
 public class Global {
 
@@ -20,8 +21,14 @@
 	public static int halfScrH = 240;
 	public static int HUDWidth = 800;
 	public static int HUDHeight = 480;
+	/** Integer halves of the HUD resolution, kept by setHUDResolution. */
+	public static int halfHUDW = 400;
+	public static int halfHUDH = 240;
 
-	/** Position of the last press on the HUD, kept by StageApplicationAdapter. */
+	/**
+	 * Position of the last press in HUD units, kept by StageApplicationAdapter; pressScreenX and
+	 * pressScreenY give it in screen units.
+	 */
 	public static float HUDpressX;
 	public static float HUDpressY;
 
@@ -53,9 +60,11 @@
 	}
 
 	/**
-	 * Also resets the halves, which Action.paint uses to centre a frame.
+	 * Also resets the halves, which Action.paint uses to centre a frame. Rejects a width or
+	 * height that is not positive.
 	 */
 	public static void setScreenResolution(int width, int height) {
+		checkSize("screen", width, height);
 		scrWidth = width;
 		scrHeight = height;
 		// Integer halves: a width of 801 gives halfScrW 400.
@@ -64,11 +73,55 @@
 	}
 
 	/**
-	 * StageApplicationAdapter scales touch positions into this size.
+	 * StageApplicationAdapter scales touch positions into this size. Also resets the integer
+	 * halves halfHUDW and halfHUDH, and rejects a width or height that is not positive.
 	 */
 	public static void setHUDResolution(int width, int height) {
+		checkSize("HUD", width, height);
 		HUDWidth = width;
 		HUDHeight = height;
+		halfHUDW = width / 2;
+		halfHUDH = height / 2;
+	}
+
+	private static void checkSize(String what, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(what + " resolution must be positive: " + width + "x" + height);
+		}
+	}
+
+	/** Converts a HUD x position into screen units: with a HUD of 400 over a screen of 800, 100 gives 200. */
+	public static float hudToScreenX(float x) {
+		return x * scrWidth / HUDWidth;
+	}
+
+	public static float hudToScreenY(float y) {
+		return y * scrHeight / HUDHeight;
+	}
+
+	public static float screenToHUDX(float x) {
+		return x * HUDWidth / scrWidth;
+	}
+
+	public static float screenToHUDY(float y) {
+		return y * HUDHeight / scrHeight;
+	}
+
+	/** The last HUD press in screen units. */
+	public static float pressScreenX() {
+		return hudToScreenX(HUDpressX);
+	}
+
+	public static float pressScreenY() {
+		return hudToScreenY(HUDpressY);
+	}
+
+	/**
+	 * Whether the last HUD press lies in the given HUD rectangle; the left and top edges are
+	 * inside, the right and bottom edges are not.
+	 */
+	public static boolean isHUDPressIn(float x, float y, float w, float h) {
+		return HUDpressX >= x && HUDpressX < x + w && HUDpressY >= y && HUDpressY < y + h;
 	}
 
 	/* Input is scaled by the window's own size and a logic frame is a rendered frame at the set
